Tapping the project that is already selected in the sidebar runs the same click action as tapping any other project. The host of the list should be able to respond differently to that tap, for example by closing the sidebar. Lists that do not ask for this must behave as today.

Each row computes isSelected by comparing selectedProjectState.value with project.id, but the click handler never uses the result. The remembered value is always ProjectClickAction(viewModel, project, 1), keyed on the viewModel and project instances. With the state at "a", a tap on the row whose id is "a" and a tap on the row whose id is "b" both run that same kind of action. The constructor takes only items, viewModel and selectedProjectState, so a host has no way to treat the first tap differently.

I add an optional constructor parameter, onSelectedProjectClick, which receives the ProjectItem and defaults to null. It goes last, so Kotlin code that constructs the class with the current three arguments still compiles. I could teach ProjectClickAction about selection instead, but that would probably affect other places that create it, and what a repeated tap should mean is a decision for the host. This class already knows which row is selected, so it is the natural place to choose between the two handlers.

The main risk is the remembered slot. If the handler depended on selection but the keys did not, a row composed as unselected would keep its old action after becoming selected. I therefore derive selectedClick, which is the callback on the selected row and null everywhere else, and check it with changedInstance alongside the existing two keys. When the state moves from "a" to "b", selectedClick becomes null for row "a" and non-null for row "b", so both handlers are rebuilt. Without a callback, selectedClick is always null, so a selection change alone does not rebuild anything. The third check runs on every pass through this group, so the slot order stays stable. The comment about when the action is rebuilt has to mention the new key.

A test should pin down three cases. With a callback and the state at "a", tapping "a" calls only the callback with that project, while tapping "b" still runs ProjectClickAction. After the state changes to "b", the two rows swap behaviour. Without a callback, both rows run ProjectClickAction. A host that passes a new lambda on each recomposition makes the selected row rebuild its handler each time the body runs, which is cheap and keeps the captured callback current.

@@ -15,7 +15,10 @@
 class ProjectsItemContent(
     private val items: List<ProjectItem>,
     private val viewModel: ChatSidebarViewModel,
-    private val selectedProjectState: MutableState<String?>
+    private val selectedProjectState: MutableState<String?>,
+    // Called instead of the normal click action when the row that is already selected is
+    // clicked. With null, every row uses the normal click action.
+    private val onSelectedProjectClick: ((ProjectItem) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -37,13 +40,21 @@
             // Reading the state during composition makes a change of the selected id recompose
             // this row. A null state marks no row whose id is non-null.
             val isSelected = selectedProjectState.value == project.id
+            val selectedClick = if (isSelected) onSelectedProjectClick else null
             p3.startReplaceableGroup(1092680203)
-            val changed = p3.changedInstance(viewModel) or p3.changedInstance(project)
+            val changed = p3.changedInstance(viewModel) or
+                p3.changedInstance(project) or
+                p3.changedInstance(selectedClick)
             var rememberedValue: Any? = p3.rememberedValue()
-            // The action is rebuilt when the view model or project instance changed, or when the
-            // slot is still empty on first composition. Otherwise the earlier action is reused.
+            // The action is rebuilt when the view model, project or selected-row callback changed,
+            // or when the slot is still empty on first composition. Otherwise the earlier action
+            // is reused.
             if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = ProjectClickAction(viewModel, project, 1)
+                rememberedValue = if (selectedClick != null) {
+                    { selectedClick(project) }
+                } else {
+                    ProjectClickAction(viewModel, project, 1)
+                }
                 p3.updateRememberedValue(rememberedValue)
             }
             val onClick: Function0<Unit> = rememberedValue as Function0<Unit>
